The cancellation complete screen can only be left by tapping its button, and that tap is also the only thing on the screen that clears the user's information. Someone who reads the message and puts the phone down stays there with the data still in place. The screen should leave for the welcome page by itself, clearing the information as the button does, once it has been in front of the user for ten seconds. The tip should show the seconds left. Going to the background should stop the wait, and coming back should begin it afresh. The button must keep working at any moment.

The header comment states the situation plainly: the bar back button and the system back key do nothing, so the button is the only way out. The comment above the click listener adds that clearing the user information must not be skipped. Yet the only call to `clearUserInfoAndGoWelcomeView()` on this screen sits inside `onClick`. If nobody taps, nothing is cleared, however long the screen stays open. The blocked back paths guard against leaving without the clearing, but nothing guards against not leaving at all.

I want the same exit to happen on its own after a short wait. One alternative is to clear the information as soon as the screen opens and let the button only navigate. The presenter offers clearing and navigation as a single call, though, so that would send the user away before the message is read. Re-enabling back and routing it to the same call would add another way out, but it would still depend on the user doing something. A timed exit keeps the presenter's call whole and leaves time to read.

The platform's `CountDownTimer` fits, because it delivers ticks and the finish on the main thread, where the tip can be updated directly. The button and the timer should share one path, so I move the presenter call into `leaveForWelcomeView()`, which stops the countdown first and then calls the presenter. A tap at four seconds therefore cannot be followed by a second, automatic call at ten. The sensors tracking stays in the click listener only, since an automatic exit is not a click and should not be counted as one.

The timer has to follow visibility. Recent Android versions restrict starting activities from the background, so a finish that arrives while the app is hidden could clear the data and fail to show the welcome page. I start the countdown in `onStart` and stop it in `onStop`, which also means no running timer holds on to the activity after it goes away. Returning begins again at the full ten seconds rather than resuming, because a user who comes back probably wants to read the text again. This relies on the base class building the child view during creation, before `onStart`. That is probably so, but it still has to be checked.

The seconds go into the tip rather than onto the button. `textView` is a plain `TextView`, whereas `UwaRadiusButton` is a custom widget and I would be guessing at how it takes a label. I read the completion text back with `getText()` right after the presenter's value is set, so I do not need to care which type the presenter returns. Each tick joins that saved text with the countdown line through `TextUtils.concat`, which keeps any styling the text carries. The layout also needs a look, because the tip now needs room for a blank line and one more line below it.

Rounding needs some care. The first tick arrives slightly after the start, so it reports something like 9998 milliseconds. Plain division would give 9 and the user would never see 10. Adding 999 before dividing gives 10997 / 1000, which is 10, and a tick at 998 gives 1997 / 1000, which is 1. I tick every 500 milliseconds rather than every 1000 because older platform versions skip `onTick` once less than one interval remains. With a one-second interval, the tick at about 998 would be dropped there and the text would sit on 2 until the end.

Take a user who opens the screen and does nothing. Under the present lines the tip shows the completion text alone, and the presenter is never called. Under the new ones the tip carries the extra line counting down from 10, and at ten seconds `onFinish` calls `leaveForWelcomeView()`. For a user who taps after three seconds, the presenter is called once in both cases. The new lines also put the plain tip back, so no stale number lingers while the screen closes.

I deliberately do not disable the button or record that leaving has begun. If the presenter's call ever fails to take the user away, this button is still the manual exit, and locking it after the first attempt could strand someone here. The verification presenter opens this activity with an ordinary intent, and nothing about that needs to change. The header comment and the one above the listener both call the button the only exit, so both have to be reworded.

Tests should pin down that the presenter is called exactly once after ten seconds without input, and exactly once when the button is tapped first and the time then runs out. A further case should stop the activity partway, let more than ten seconds pass and expect no call, then start it again and expect the tip to begin from 10. The last one should check that the tip returns to the presenter's text alone after a tap.

@@ -1,11 +1,14 @@
 /*
  * Final step of account cancellation: shows the presenter's completion text and a single button
- * that calls clearUserInfoAndGoWelcomeView(). The bar back button and the system back key are both
- * overridden to do nothing, so that button is the only way out of this screen.
+ * that calls clearUserInfoAndGoWelcomeView(). The same call is made automatically when the countdown
+ * shown below the text runs out. The bar back button and the system back key are both overridden to
+ * do nothing, so the button and the countdown are the only ways out of this screen.
  */
 package com.syvibex.mproduct.View.center.cancellation;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +25,17 @@
  */
 public class CancellationCompleteActivity extends AbstractBaseUwaBarFragmentActivity {
 
+    private static final long AUTO_LEAVE_MILLIS = 10000;
+    // Half a second, because older platforms skip the tick once less than one interval is left.
+    private static final long TICK_MILLIS = 500;
+
     @InjectPresenter
     private CancellationCompletePresenter presenter;
 
     private TextView textView;
     private UwaRadiusButton button;
+    private CharSequence completionTip;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected View initChildrenView(Intent intent) {
@@ -50,22 +59,74 @@
         this.textView = view.findViewById(R.id.cancellation_complete_tip);
         // The completion text comes from the presenter, so the wording is not in this layout.
         this.textView.setText(this.presenter.getCancellationCompleteInfo());
+        this.completionTip = this.textView.getText();
 
         this.button = view.findViewById(R.id.cancellation_complete_button);
         this.button.setUwaBackColor(R.drawable.shape_blue_uwa_radius_button_widget);
 
-        // This button is the only exit, because both back paths below are blocked; clearing user
-        // info must not be skipped.
+        // This button is the only manual exit, because both back paths below are blocked; clearing
+        // user info must not be skipped, so the countdown takes the same way out.
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // 完成账号注销，清除用户信息并且返回欢迎页面
-                presenter.clearUserInfoAndGoWelcomeView();
+                leaveForWelcomeView();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The welcome page must not be opened from the background.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 开始倒计时，结束后自动返回欢迎页面
+     */
+    private void startCountdown() {
+        this.countDownTimer = new CountDownTimer(AUTO_LEAVE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                textView.setText(TextUtils.concat(completionTip, "\n\n" + seconds + "秒后将自动返回欢迎页面"));
+            }
+
+            @Override
+            public void onFinish() {
+                leaveForWelcomeView();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，并恢复原提示内容
+     */
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+            this.textView.setText(this.completionTip);
+        }
+    }
+
+    /**
+     * 完成账号注销，清除用户信息并且返回欢迎页面
+     */
+    private void leaveForWelcomeView() {
+        stopCountdown();
+        this.presenter.clearUserInfoAndGoWelcomeView();
     }
 
     /**
